When the admin helper fails, its errors often don't say what actually went wrong. An unknown user comes out as "unknown user bob: null". A failed run names neither the node nor its exit status, so an unreachable remote node looks like a failing command. A missing srvmhelper and a path that exists but is not a file get the same message. If running a command breaks midway, the error doesn't say which node it was on, an interrupt is swallowed, and the child process may be left running. Failures should name the node, the status and the likely cause, while keeping the exception types callers catch today.

submit turns every failure into one of three exception types: NotExistsException, SoftwareModuleException or AdminHelperException. The types are right, but most of the messages carry too little to act on. Callers such as the admin utility and its test catch these types, so the types and the order of the checks must stay exactly as they are. Only the texts and the surrounding details should get better.

The user check catches IOException and appends e.getMessage(). The lookup service signals an unknown name with UserPrincipalNotFoundException. As far as I know, that exception is built from the name alone and has no message, so getMessage() probably returns null. An unknown user "bob" then reads "unknown user bob: null". I will catch UserPrincipalNotFoundException on its own and report just "unknown user bob". Any other IOException, such as a broken name service, is a different situation. It becomes "cannot look up user bob: " followed by the exception itself rather than its message, so a null message can no longer show up as the word null. Both cases still throw NotExistsException.

The keyword check already rejects everything except GH_SRVMHELPER, including null. Its message gives the bad keyword but not the accepted one. Adding "; the only supported keyword is GH_SRVMHELPER" costs nothing and tells a caller straight away what to pass. The test that submits NO_SUCH_KEYWORD still gets NotExistsException, thrown before the user or the executable is checked.

The executable check tests isFile() and says "missing executable …" whenever that is false. A directory named srvmhelper, or a special file at that path, is not missing, and the message sends the reader looking in the wrong place. I will test exists() first and keep "missing executable" for that case. If the path exists but isFile() is false, the message says it is not a regular file. Both messages name m_crsHome. The constructor reads the home only once, so an instance can hold a stale home, and printing it shows which home the path was built from. Both remain SoftwareModuleException.

The main gap is the failure after the loop. Today a boolean failed is ORed with each status != 0, and the message is only "command GH_SRVMHELPER failed as user nobody". The results map does carry every node's status, but whoever reads the log has to dig it out. I will replace the boolean with a list of strings, one for each failed run, in the form node plus "(status N)", and join them with ", " into the message. The exception is still thrown only after every node has run, still carries the same results map, and is still skipped when the list is empty. An empty node list therefore still returns an empty map.

A node named twice runs twice. The map keeps only the later result, but the list records every failed run, so two failing runs on host2 appear twice in the message. I think that is more honest than the map, and I will say so in the existing comment about repeated nodes so it stays accurate.

For a remote node the command begins with ssh, and ssh itself exits with 255 when it cannot connect or log in. That is the most common way a remote node fails without srvmhelper ever running. When the node is not the local node and its status is 255, the entry adds ", probably ssh failed". It says "probably" because srvmhelper could in theory exit with 255 as well. A local node never gets the hint, since its command has no ssh in front.

Take local node host1 and nodes [host1, host2]. Suppose host1 exits 0 and ssh to host2 exits 255. Today the message is "command GH_SRVMHELPER failed as user nobody". It becomes "command GH_SRVMHELPER failed as user nobody on host2 (status 255, probably ssh failed)". If instead host1 exits 1 and host2 exits 2, the message becomes "… on host1 (status 1), host2 (status 2)". I build the join with String.join, from the standard library.

run has its own problems. Its message, "failed to run [cmd]: e", leaves out the node. The command does contain the host for a remote node, but a local run has no node in it at all. I will pass the node into run and put it in the message. I also split the catch. The IOException path gives "failed to run on node host1: [...]: e". On interrupt, the current code turns InterruptedException into SoftwareModuleException and drops the thread's interrupt status, so anything further up that checks for interruption never learns about it. The new code calls Thread.currentThread().interrupt() before throwing, and the message says it was interrupted while waiting for that node.

A failure in run can also leave the child behind. If readLine throws, or waitFor is interrupted, the process may still be running, possibly an ssh session, and nothing stops it. The reader is never closed either. I will declare process before the try and wrap the reader in try-with-resources. On IOException, the catch destroys the process if it was started. When start() itself throws, process is still null and there is nothing to stop. On interrupt, waitFor is only reached after start, so process is set, and I destroy it unconditionally. Closing the reader before waitFor is harmless, because all output has already been read by then. The comment about draining before waitFor stays, with the note on failure handling moved into the catches.

I considered catching failures from run inside the loop and recording them as results, so that one node that cannot be started would not stop the others. That changes what callers get: a SoftwareModuleException today would become an AdminHelperException. The task asks for better errors, not a different failure model, so run failures still propagate at once, only with more context.

A test should pin down several things. An unknown user gives "unknown user <name>" with no trailing ": null". The bad keyword still throws NotExistsException and its message names GH_SRVMHELPER. A CRS home with no bin/srvmhelper gives "missing executable", and the message contains the home. A directory at that path gives the "not a regular file" message. When the command fails on some nodes, the AdminHelperException names exactly those nodes and statuses, and only remote nodes with status 255 carry the ssh hint. The results map handed to the exception must hold every node's result, as it does today.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.FileSystems;
+import java.nio.file.attribute.UserPrincipalNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -54,24 +55,34 @@
         // Only GH_SRVMHELPER is accepted. Any other keyword, including null, fails here before the
         // user or the executable is checked.
         if (!"GH_SRVMHELPER".equals(keyword))
-            throw new NotExistsException("unknown admin helper keyword " + keyword);
+            throw new NotExistsException("unknown admin helper keyword " + keyword
+                    + "; the only supported keyword is GH_SRVMHELPER");
         try {
             // The returned principal is discarded, because the call only proves that the user
-            // exists. A lookup failure is an IOException, which becomes NotExistsException.
+            // exists. An unknown user is reported by name alone, since that exception carries no
+            // message of its own; any other lookup failure keeps its cause. Both become
+            // NotExistsException.
             FileSystems.getDefault().getUserPrincipalLookupService().lookupPrincipalByName(user);
+        } catch (UserPrincipalNotFoundException e) {
+            throw new NotExistsException("unknown user " + user);
         } catch (IOException e) {
-            throw new NotExistsException("unknown user " + user + ": " + e.getMessage());
+            throw new NotExistsException("cannot look up user " + user + ": " + e);
         }
         // For the home /u01/crs this gives /u01/crs/bin/srvmhelper, which must be a regular file.
+        // A missing file and a path that exists but is not a regular file are told apart, and both
+        // messages name the CRS home the path was built from.
         final File executable = new File(m_crsHome + File.separator + "bin", "srvmhelper");
+        if (!executable.exists())
+            throw new SoftwareModuleException("missing executable " + executable + " in CRS home " + m_crsHome);
         if (!executable.isFile())
-            throw new SoftwareModuleException("missing executable " + executable);
+            throw new SoftwareModuleException("executable " + executable + " in CRS home " + m_crsHome
+                    + " is not a regular file");
 
         final String localNode = RHPDeployOptions.getInstance().getLocalNodeName();
         final Map<String, AdminResult> results = new HashMap<String, AdminResult>();
-        // Set rather than thrown inside the loop, so every node still runs after one fails and the
-        // exception can carry all results.
-        boolean failed = false;
+        // Collected rather than thrown inside the loop, so every node still runs after one fails and
+        // the exception can carry all results. Each entry names one failed run and its status.
+        final List<String> failures = new ArrayList<String>();
         for (final String node : nodes) {
 
             final List<String> cmd = new ArrayList<String>();
@@ -84,31 +95,50 @@
             cmd.addAll(Arrays.asList(args));
             Trace.out("running on node %s: %s", node, cmd.toString());
 
-            final AdminResult result = run(cmd);
+            final AdminResult result = run(node, cmd);
             // A node named twice runs twice, but the later result replaces the earlier one in the
-            // map.
+            // map. Its failures are still listed once per run.
             results.put(node, result);
-            failed |= result.getStatus() != 0;
+            final int status = result.getStatus();
+            if (status != 0) {
+                // ssh exits with 255 when it cannot reach or log in to the node, so on a remote node
+                // that status most likely means srvmhelper never ran there.
+                final boolean sshFailed = !node.equals(localNode) && status == 255;
+                failures.add(node + " (status " + status + (sshFailed ? ", probably ssh failed" : "") + ")");
+            }
         }
         // An empty node list runs nothing and returns an empty map.
-        if (failed)
-            throw new AdminHelperException("command " + keyword + " failed as user " + user, results);
+        if (!failures.isEmpty())
+            throw new AdminHelperException("command " + keyword + " failed as user " + user + " on "
+                    + String.join(", ", failures), results);
         return results;
     }
 
-    private static AdminResult run(List<String> cmd) throws SoftwareModuleException {
+    private static AdminResult run(String node, List<String> cmd) throws SoftwareModuleException {
+        Process process = null;
         try {
             // stderr is merged into stdout so that one reader drains both. All output is read
             // before waitFor, so the child cannot stall on a full pipe. The exit status comes from
-            // waitFor, and an IO failure or interrupt becomes SoftwareModuleException.
-            final Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // waitFor, and the reader is closed whatever happens.
+            process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
             final List<String> output = new ArrayList<String>();
-            for (String line; (line = reader.readLine()) != null;)
-                output.add(line);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line; (line = reader.readLine()) != null;)
+                    output.add(line);
+            }
             return new AdminResult(process.waitFor(), output);
-        } catch (IOException | InterruptedException e) {
-            throw new SoftwareModuleException("failed to run " + cmd + ": " + e);
+        } catch (IOException e) {
+            // Covers both a command that cannot start and a failure while reading its output. A
+            // child that did start is not left running behind the SoftwareModuleException.
+            if (process != null)
+                process.destroy();
+            throw new SoftwareModuleException("failed to run on node " + node + ": " + cmd + ": " + e);
+        } catch (InterruptedException e) {
+            // waitFor is only reached after start, so the child exists; it is stopped since nobody
+            // waits for it any more, and the interrupt is restored for the caller's thread.
+            process.destroy();
+            Thread.currentThread().interrupt();
+            throw new SoftwareModuleException("interrupted while waiting for node " + node + ": " + cmd);
         }
     }
 }
